Callers of copyWithProgress cannot say how long the data is, even when they know it. The total handed to the progress callback always comes from the stream's own estimate, or 500 KiB when there is none, and the 75% cutoff for honouring a cancel is measured against the same guess. So progress figures can be wrong, and a cancel can be ignored too early or accepted too late. Let a caller who knows the length supply it, treating zero or a negative value as unknown. Existing calls must compile and behave exactly as they do now.

Today copyWithProgress takes its total from in.available(), and when that is 0 or less it uses 500 * 1024 instead. That one number serves two purposes. It is what the callback receives as its total, and it is the length isCopyStalled works with when it decides whether a callback's refusal still counts, which it does only while less than 75% has been copied. The existing comment already admits the weakness: available() is only an estimate, and copied may exceed it.

The estimate tends to fail where progress matters most. available() reports what can be read without blocking, not what remains, so a stream fed from a network usually reports a small number or zero. A caller in that position often has the real length already, for instance from a response's content length, but the four parameters leave no room for it. The gap is in the signature, not in the way the percentage is worked out.

Take a 200000 byte body whose stream reports 4096 available, read with an 8192 byte buffer that fills on the first read, and a callback that refuses after that first write. Now the total is 4096, so 8192 copied is 200%, well past the cutoff, and the refusal is ignored for the rest of the copy. With 200000 supplied, the same point is 4%, and the copy stops. The callback also sees 8192 of 200000 rather than 8192 of 4096, which is a figure a progress bar can use.

The error runs the other way too. Suppose a 20000 byte body reports 0 available and the callback refuses after the last write. The total is 512000, so 20000 copied counts as 3% and the copy is reported as stopped although every byte has been written. With 20000 supplied it is 100%, the refusal no longer applies, and the copy can finish normally.

I add a second copyWithProgress with one more int for the expected length, and the four-argument form calls it with 0. I considered having the callback carry the length, but ProgressCallback is an interface that callers implement, and a new method on it would break them. Raising the 500 KiB fallback or distrusting small estimates would only swap one guess for another, and would change results for code that has not asked for it. An int suits the rest of the method, since copied and the callback's arguments are ints already.

Zero or less means unknown, and then the old estimate applies, fallback included. That rule lets a caller pass on a content length of -1 without checking it first, and it keeps a zero from ever reaching isCopyStalled as the length from this path. When a positive length is given, available() is not consulted at all. A supplied length that turns out too small does no harm beyond what the estimate can do already: copied passes the total, and a cancel stops being honoured early. I don't cut the copy off at that length, because it is a yardstick for progress and not a limit on the data.

The writeStream method in DiskBitmapCache calls the four-argument form and uses its boolean result, so that form has to keep its signature and its answers. It does, because passing 0 leads to the same available() call and the same 500 KiB fallback as before. The buffer size and the expected length are now neighbouring ints that could be swapped by mistake, so the parameter documentation spells out which is which. The callback's own documentation should also say where its total comes from, since that now depends on the caller.

Tests should use a stream whose available() returns a chosen number and a callback that records its arguments. They should pin that a positive expected length reaches the callback as the total, that 0 and -1 both give the estimate, or 512000 when the estimate is 0, and that the four-argument call reports the same totals. The two examples above make good cases for the cutoff: the refusal at 8192 of 200000 must return false, and the refusal at 20000 of 20000 must not.

@@ -1,7 +1,8 @@
 /*
  * Copies streams under an optional progress callback that may cancel the copy, drains streams, and
  * closes them while ignoring errors. copyWithProgress asks isCopyStalled before the first read and
- * after every write whether to stop.
+ * after every write whether to stop, measuring against the length the caller expects or, when that is
+ * unknown, against an estimate taken from the stream.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
 
 public final class StreamUtils {
   public static interface ProgressCallback {
+    /**
+     * @param copied
+     *            The number of bytes written so far
+     * @param total
+     *            The expected length given by the caller of the copy, or an estimate if it gave
+     *            none; copied may exceed it
+     */
     boolean shouldContinue(int copied, int total);
   }
 
   public static boolean copyWithProgress(InputStream in, OutputStream out, ProgressCallback callback, int bufferSize) throws IOException {
-    // available() is only an estimate; when it reports 0 or less, 500 KiB is passed to the
-    // callback as the total, so copied may exceed it.
-    int length = in.available();
-    if (length <= 0) {
-      length = 500 * 1024;
-    }
+    return copyWithProgress(in, out, callback, bufferSize, 0);
+  }
+
+  /**
+   * Copy the input stream to the output stream, measuring progress against a known length.
+   * 
+   * @param bufferSize
+   *            The size in bytes of the copy buffer
+   * @param expectedLength
+   *            The number of bytes the input should yield, or 0 or less if unknown. It only
+   *            measures progress and does not limit how much is copied.
+   * @return false if the callback stopped the copy
+   */
+  public static boolean copyWithProgress(InputStream in, OutputStream out, ProgressCallback callback, int bufferSize, int expectedLength) throws IOException {
+    int length = expectedLength > 0 ? expectedLength : estimateLength(in);
     int	copied = 0;
 
     int readBytes;
@@ -73,6 +90,18 @@
     }
   }
   
+  private static int estimateLength(InputStream in) throws IOException {
+    // available() is only an estimate; when it reports 0 or less, 500 KiB is assumed.
+    int length = in.available();
+    if (length <= 0) {
+      length = 500 * 1024;
+    }
+    return length;
+  }
+
+  /**
+   * Tell whether the callback wants to stop and less than 75% of length has been copied.
+   */
   public static boolean isCopyStalled(ProgressCallback callback, int copied, int length) {
     if (callback != null) {
       if (!callback.shouldContinue(copied, length)) {
